When the page asks for a dialog with an object, the request can vanish without a trace. If the object has no button array, an empty one, or more than three labels, nothing appears and the page gets no answer. Show something in each of these cases. With no labels, show the title and message as a plain notice that posts nothing. With more than three labels, show the title, the message and every label as a choice, and report the chosen index through message 18 as the smaller dialogs do. Dialogs with one to three labels must behave as they do now.

The code that handles an object from the page picks a dialog by counting labels. The outer test is arr != null, and the comment above it says plainly that without an array, or with one whose length is not 1, 2 or 3, no dialog is shown at all. So there are two silent holes: no labels, whether the array is missing or empty, and four labels or more. Neither raises an error, so the page's author sees a call that seems to do nothing.

The second hole is the worse one. A page that offers several labels is asking a question, and it probably waits for the message numbered 18 that carries the answer in arg1. If no dialog appears, that message is never posted. The limit comes from the platform dialog, which has a positive, a negative and a neutral button and no fourth. More labels therefore need a different layout, not another call in the same chain.

For no labels, I treat a missing array and an empty one alike and show the title and message through the three-argument EaseAlertDialog constructor. It is probably what a plain string already gets, so the two kinds of notice should look alike. With no label there is no index to report, so I post nothing. The title needs no extra work, because an empty one has already been replaced by the default just before this test.

For four or more labels, the obvious route is setItems on AlertDialog.Builder, but an AlertDialog that has a message does not show its items as well. Folding the message into the title is no better, since a title has room for very little text. Cutting the labels down to three would hide choices that the page asked for. I prefer a ListView set as the dialog's view, with the message as a header row and one ordinary row per label. The message then scrolls with the choices, so a long text or a long list still fits.

The header brings one trap. The position that onItemClick receives counts header rows, so passing it on unchanged would report every choice one too high whenever there is a message. I subtract getHeaderViewsCount(), which gives the right index with or without a header. I also add the header as not selectable, so a tap on the message is not taken as a choice and can never produce an index of minus one. When the message is empty I leave the header out, so no blank row appears.

Take an object with title "选择", msg "请选择" and btn ["A","B","C","D"]. Today arr is not null but its length of 4 matches no branch, so nothing is shown and nothing is posted. With the new code, the list opens with "请选择" on top and four rows below it. Tapping "C" gives position 3, one header is subtracted, and arg1 is 2. The same object with an empty msg has no header, so "C" arrives as position 2 and arg1 is again 2.

Now take title "" and msg "保存成功" with neither button key. The title becomes "提示", arr is null, and today the whole branch is skipped. With the new code a notice titled "提示" shows "保存成功", and no message is posted. An object whose btn is an empty array ends the same way: today it passes the null test but matches no length.

A list that answers the page would be a fifth spot that builds the same Message, sets what to 18, fills arg1 and casts the activity to CordovaActivity. The two-label dialog and each of the three listeners already repeat that sequence. I would rather have one small method for it, sendChoice, and let all of them use it, so that the number and the cast are stated once. The values stay put: a confirmed result still sends 0 and any other result 1, and the three buttons still send 0, 1 and 2.

A few details of the list matter. A custom view does not close the dialog by itself when a row is tapped, so the click handler dismisses it and then posts the index. I create the list, the header and the adapter with the builder's own context, so that their text colours follow the dialog's theme and not the activity's. Closing the list without choosing posts nothing, because the three-button builder sets no cancel listener either, and an invented index for that case could surprise a page.

Callers keep their code. HtmlActivity passes plain strings, which never reach the label count. XBNavigation passes on an object together with cordova.getActivity(), and that activity is probably a CordovaActivity already, as dialogs with two or three buttons require it. The list needs the same cast, so the comment at the top has to speak of two or more labels. What still has to be checked is whether the receiver of message 18 simply forwards arg1, or assumes that it never exceeds 2.

A test should pin down the counts around each boundary: a missing array, an empty one, three labels and four labels. For four labels it should tap the first and the last row, once with a message and once without, and expect arg1 to be 0 and 3 both times. It should also tap the header and expect the dialog to stay open with nothing posted. For two and three labels it should confirm that the posted values are unchanged, since those paths now go through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Turns a value from the page into an alert dialog on the given activity. A plain string becomes a
  * message under the default title. A JSONObject supplies a title, a msg and a button array, read
- * from "btn" or, failing that, "button". With two or three buttons, each press posts message 18 to
- * the activity, cast to CordovaActivity, with arg1 holding the pressed button's index. So in those
- * cases the activity must be a CordovaActivity.
+ * from "btn" or, failing that, "button". More than three labels are shown as a list. With two or
+ * more labels, each press posts message 18 to the activity, cast to CordovaActivity, with arg1
+ * holding the pressed label's index. So in those cases the activity must be a CordovaActivity.
  */
 package com.torvivo.framework;
 
@@ -12,6 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.easeui.widget.EaseAlertDialog;
 
@@ -42,24 +47,17 @@
             if (title.length() == 0) {
                 title = "提示";
             }
-            // Without a button array, or with one whose length is not 1, 2 or 3, no dialog is
-            // shown at all.
-            if (arr != null) {
+            // Without any labels there is nothing to choose, so the message is only shown.
+            if (arr == null || arr.length() == 0) {
+                new EaseAlertDialog(activity, title, msg).show();
+            } else {
                 if (arr.length() == 2) {
                     // Two labels give a confirm/cancel dialog: a confirmed result sends arg1 0,
                     // and any other result sends arg1 1.
                     EaseAlertDialog dialog = new EaseAlertDialog(activity, title, msg, arr.optString(0, null), arr.optString(1, null), null, new EaseAlertDialog.AlertDialogUser() {
                         @Override
                         public void onResult(boolean confirmed, Bundle bundle) {
-                            Message m = new Message();
-                            m.what = 18;
-                            if (confirmed) {
-                                m.arg1 = 0;
-                            } else {
-                                m.arg1 = 1;
-                            }
-                            CordovaActivity ca = (CordovaActivity)activity;
-                            ca.sendMessage(m);
+                            sendChoice(activity, confirmed ? 0 : 1);
                         }
                     }, true);
                     dialog.show();
@@ -76,37 +74,64 @@
                                 // 设置确定按钮
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Message m = new Message();
-                                    m.what = 18;
-                                    m.arg1 = 0;
-                                    CordovaActivity ca = (CordovaActivity)activity;
-                                    ca.sendMessage(m);
+                                    sendChoice(activity, 0);
                                 }
                             }).setNegativeButton(arr.optString(1), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Message m = new Message();
-                                    m.what = 18;
-                                    m.arg1 = 1;
-                                    CordovaActivity ca = (CordovaActivity)activity;
-                                    ca.sendMessage(m);
+                                    sendChoice(activity, 1);
                                 }
                                 // 设置取消按钮
                             }).setNeutralButton(arr.optString(2), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Message m = new Message();
-                                    m.what = 18;
-                                    m.arg1 = 2;
-                                    CordovaActivity ca = (CordovaActivity)activity;
-                                    ca.sendMessage(m);
+                                    sendChoice(activity, 2);
                                 }
                                 // 设置中间按钮
                             }).show();
 
+                } else {
+                    showChoiceList(title, msg, arr, activity);
                 }
             }
         }
     }
 
+    // An AlertDialog does not show a message and items together, so the message becomes the header
+    // row of a list that is set as the dialog's view.
+    private static void showChoiceList(String title, String msg, JSONArray arr, final Activity activity) {
+        String[] labels = new String[arr.length()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = arr.optString(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
+        final ListView list = new ListView(builder.getContext());
+        if (msg.length() > 0) {
+            TextView header = new TextView(builder.getContext());
+            int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad, pad, pad);
+            header.setText(msg);
+            list.addHeaderView(header, null, false);
+        }
+        list.setAdapter(new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_1, labels));
+        final AlertDialog dialog = builder.setView(list).create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                // position also counts the header row.
+                sendChoice(activity, position - list.getHeaderViewsCount());
+            }
+        });
+        dialog.show();
+    }
+
+    private static void sendChoice(Activity activity, int index) {
+        Message m = new Message();
+        m.what = 18;
+        m.arg1 = index;
+        CordovaActivity ca = (CordovaActivity)activity;
+        ca.sendMessage(m);
+    }
+
 }
